The rating prompt test has a blind spot in its second round. After the store is cleared and the app is launched six more times, it clicks whatever dialog is latest. If the prompt never came back, that is still the dismissed dialog from the first round, and the test can pass anyway. It also never checks that choosing Rate stops later prompts, though its name says so.

The second round of the rating test calls firstLaunchDaysAgo, which clears the AppRater store, launches once and sets the first-launch date back four days. It then calls launchTimes(6) and reassigns dialog from ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this is a new dialog. The shadow keeps returning the last dialog ever shown, so a round where the cleared store never brings the prompt back still yields the No Thanks dialog from the first round. The test then calls performClick on that dialog's positive button. That most likely still runs the button's listener: it opens the market page and sets dontShowAgain. So both remaining asserts could pass while the feature under test, the prompt reappearing on the seventh launch after a reset, is broken. The test also claims that Rate stops the prompt, but for that path it only reads the flag. Unlike the No Thanks path, it never launches again to see that nothing shows.

I want the second round to pin the same behaviour the first round pins. Five launches after the helper's one make six, and getLatestAlertDialog must still be the same object as the old dialog, which proves nothing new appeared. One more launch makes seven. The latest dialog must then not be the old one, and it must be showing. Only that new dialog's positive button gets clicked. After the market intent and the flag are checked, eight more launches must leave the latest dialog unchanged, the same proof the No Thanks branch already uses.

I keep the old dialog in dialog and hold the second one in its own variable rather than reassigning. The identity comparison needs both references. assertNotSame is not imported yet, so the static import goes in beside the other Assert imports in alphabetical order. I considered a single assertTrue(isShowing()) without the identity check. But a dismissed dialog reports false there anyway, so the old dialog would fail it. The real gap is that nothing says "new". With assertNotSame the failure message also reads clearly.

For example, suppose the rater ignored the clear and kept its stop flag. Today launchTimes(6) gives back the first-round dialog, the click likely still fires the market intent, and the test passes. Under the new lines assertNotSame fails at the seventh launch. Now suppose Rate set the flag but some later launch ignored it. Today nothing catches that. Under the new lines, launchTimes(8) makes a new latest dialog and the final assertSame fails.

The counts follow the comments already in the helper and the first round. The helper's launch counts as one, and the four-day offset is past the three-day wait, so only the launch count decides. I also fix the comment over the second round, since it described a flat six launches that no longer stand alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -318,13 +319,21 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         SharedPreferences rater = firstLaunchDaysAgo();
-        // Six launches after the helper's one make seven, so the dialog shows again after the
-        // clear.
-        launchTimes(6);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Five launches after the helper's one make six, so after the clear the latest dialog is
+        // still the dismissed one from the first round.
+        launchTimes(5);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The seventh launch shows a new dialog; clicking the old one would prove nothing.
+        app.launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals("android.intent.action.VIEW market://details?id=com.zaldera.footballplayermanager", app.startedUri());
         assertTrue(rater.getBoolean("dontShowAgain", false));
+        // Rate stops the prompt just as No Thanks does: eight more launches show no new dialog.
+        launchTimes(8);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
